The entry button, account, work order list and print key values in the statistics constants each spell out the same leading text by hand, dozens of times over. One slip in that text puts a recorded string outside its family, and nothing in the code points to it. Please make each of these four families state its common leading text in a single place. Every recorded string must stay exactly as it is today, odd spellings included, and every constant must keep its name and remain usable wherever a compile-time constant is required. Comments should stay accurate.

The constants here are names for strings that get recorded, and four families of them are built on a common opening. The entry buttons all start with btn_x_entry_, the account actions with account_, the work order list actions with order_list_, and the print keys with print_. Today each constant carries that opening inside its own literal, so the entry family alone repeats it 27 times, the print family ten times, the order list family seven and the account family four.

The repetition matters because the opening is what ties a family together. The comment in the account block says so directly: grouping recorded strings by account_ is meant to select exactly that block. If someone adds another entry button and types btn_x_enrty_, the code compiles, the constant works, and the event lands outside its group. Nothing in the language catches it, because one string literal is as good as another.

The risk is not far-fetched in this code. The entry values already contain spellings such as demage, recive, cabient and cabinect, which shows that hand-typed text here does drift. Those particular spellings sit after the shared part and are now part of what is recorded, so I must not touch them. What I can do is make the shared part impossible to misspell in one member only.

So I want each opening declared once and every member of the family joined from it. I add four private constants to the outer class: ENTRY_PREFIX, ACCOUNT_PREFIX, ORDER_LIST_PREFIX and PRINT_PREFIX. Each field then keeps its own name and type and holds the prefix plus its own remainder. Nested interfaces may read private members of the class that encloses them, so both Click and Key can use these directly by simple name.

I considered putting each prefix inside the interface that uses it, which would be closer to the values. Interface fields are always public, though, so that would offer callers a string such as btn_x_entry_ as if it were an event of its own. It would also leak into any class that implements the interface. Private fields on the outer class add nothing that callers can reach.

The other route would be a small helper that joins the parts, or deriving the value from the field name. A method call is not a constant expression, so any caller that uses one of these fields as a case label or an annotation argument would stop compiling; whether such callers exist still has to be checked, but I see no reason to take the chance. Deriving from the field name fails outright, since field and value disagree in places: BTN_X_ENTRY_SCAN_CLEARANCE_COLLECT holds btn_x_entry_scan_clearance, without the last word.

Plain concatenation keeps the constant property. In Java, a final String initialised with a literal is a constant variable, and joining it with another literal using + is again a constant expression. The compiler folds the two halves into one string, and callers still get the whole value inlined. There is no work at class initialisation, and because the resulting strings are the same, classes compiled earlier against these fields hold the same text as newly compiled ones.

Take BTN_X_ENTRY_CABINET_QUERY as an example. Under the present line it is the literal btn_x_entry_cabinect_query. Under the new line it is ENTRY_PREFIX, which is btn_x_entry_, followed by cabinect_query, and that gives btn_x_entry_cabinect_query again, with the odd spelling intact. The comment above it, which quotes the full value, therefore stays true and can be left alone.

The print family has the trap I want to be careful with. PRINT_PRINT_TYPE holds print_print_type today, with the word doubled, so its remainder has to be print_type and not type. PRINT_PREFIX followed by print_type gives print_print_type as before. PRINT_WAYBILL_TYPE likewise needs the remainder wayBill_type with its capital B, because string comparison is case-sensitive and print_waybill_type would be a different key.

Some neighbours must stay out of this. FAST_ENTER_FUNCTION_CLICK sits in the middle of the entry buttons but holds fast_enter_function, and its comment points out that it has no entry prefix, so it keeps its plain literal. The three create_order_ values just above ORDER_LIST_CREATE_ORDER also stay as they are: it is a short run of three, outside the four families I am dealing with. ORDER_LIST_CREATE_ORDER itself sits under the order creation heading, but its value is order_list_create_order, so it belongs with the order list prefix and I include it without moving it.

There is one real cost. The Click comment advises searching by value when tracing a recorded string back to its constant, and a search for a complete string such as account_login_out no longer hits the declaration. Searching for login_out does. I think that is a fair price for a single spelling of the prefix, but the advice has to say so, so I extend that sentence to leave off any prefix declared at the top of the class. The comment on the prefixes repeats the hint, which also covers the print keys in Key.

The header comment needs a small correction as well. It says that every field is implicitly public, static and final, and that stops being true once the outer class has private fields with explicit modifiers. I narrow the statement to the fields of the groups. The rest of that sentence, about constant initialisers and inlining, continues to hold, and so does the remark that nothing here runs or holds state.

A shared prefix also means that altering it renames a whole family at once. That is the point of having it, yet it makes an accidental change to one of those four lines more far-reaching than a slip in a single literal. Whatever consumes the recorded strings probably matches on the exact text, so the prefixes should be treated as fixed just like the values built on them.

A test should therefore pin the complete strings, written out in full and not assembled from pieces, for every member of the four families. The cases most worth having are BTN_X_ENTRY_CABINET_QUERY, BTN_X_ENTRY_SCAN_CLEARANCE_COLLECT, PRINT_PRINT_TYPE, PRINT_WAYBILL_TYPE and ORDER_LIST_CHANGE_FILTER_FILTER, where the remainder is easiest to get wrong, plus FAST_ENTER_FUNCTION_CLICK to show that it gains no prefix. Using a few of the fields as case labels in a switch in that test would also guard the constant property, since the test would no longer compile if someone later swapped the concatenation for a method call.

@@ -1,7 +1,7 @@
 /*
  * Groups more string constants under nested Page, Click, Key and Custom interfaces whose names
  * repeat those in StatisticConstant, so StoStatisticConstant.Click and StatisticConstant.Click are
- * distinct types and code using both must qualify at least one. Every field is implicitly public,
+ * distinct types and code using both must qualify at least one. Group fields are implicitly public,
  * static and final with a compile-time constant initializer, so values are inlined into callers at
  * compile time. Nothing here runs or holds state, and the same field name can sit in two groups
  * without conflict, as DELIVERY_SIGN does in Click and Key.
@@ -10,6 +10,15 @@
 
 public class StoStatisticConstant {
 
+    /**
+     * Leading parts shared by families of values below. Each joined value is still a compile-time
+     * constant; to trace a recorded string, search for the part that follows its prefix.
+     */
+    private static final String ENTRY_PREFIX = "btn_x_entry_";
+    private static final String ACCOUNT_PREFIX = "account_";
+    private static final String ORDER_LIST_PREFIX = "order_list_";
+    private static final String PRINT_PREFIX = "print_";
+
 
     /**
      * Declares no members, just like StatisticConstant.Page, so nothing can be referenced through
@@ -22,7 +31,7 @@
     /**
      * Values follow mixed styles: some echo the field name, entry buttons use btn_x_entry_, and
      * several spell words differently from their field, so search by value when tracing a recorded
-     * string back here.
+     * string back here, leaving off any prefix declared at the top of the class.
      */
     public interface Click {
 
@@ -94,58 +103,58 @@
         String OPEN_SIGN_SCAN_PHONE = "open_sign_scan_phone";
 
         //入口
-        String BTN_X_ENTRY_REAL_ORDER = "btn_x_entry_real_order";
-        String BTN_X_ENTRY_LEAVE_MESSAGE = "btn_x_entry_leave_message";
-        String BTN_X_ENTRY_STO_SHOP = "btn_x_entry_sto_shop";
-        String BTN_X_ENTRY_EXPRESS_CABIENT = "btn_x_entry_express_cabient";
-        String BTN_X_ENTRY_COLLECTION_ON_LINE = "btn_x_entry_collection_on_line";
-        String BTN_X_ENTRY_AGREEMENT_CUSTOMERS = "btn_x_entry_agreement_customers";
-        String BTN_X_ENTRY_CREATE_ORDER = "btn_x_entry_create_order";
-        String BTN_X_ENTRY_BATCH_SCAN = "btn_x_entry_batch_scan";
+        String BTN_X_ENTRY_REAL_ORDER = ENTRY_PREFIX + "real_order";
+        String BTN_X_ENTRY_LEAVE_MESSAGE = ENTRY_PREFIX + "leave_message";
+        String BTN_X_ENTRY_STO_SHOP = ENTRY_PREFIX + "sto_shop";
+        String BTN_X_ENTRY_EXPRESS_CABIENT = ENTRY_PREFIX + "express_cabient";
+        String BTN_X_ENTRY_COLLECTION_ON_LINE = ENTRY_PREFIX + "collection_on_line";
+        String BTN_X_ENTRY_AGREEMENT_CUSTOMERS = ENTRY_PREFIX + "agreement_customers";
+        String BTN_X_ENTRY_CREATE_ORDER = ENTRY_PREFIX + "create_order";
+        String BTN_X_ENTRY_BATCH_SCAN = ENTRY_PREFIX + "batch_scan";
         /**
          * Unlike its neighbours this value has no btn_x_entry_ prefix and omits the CLICK suffix:
          * fast_enter_function.
          */
         String FAST_ENTER_FUNCTION_CLICK = "fast_enter_function";
-        String BTN_X_ENTRY_STATISTICS_REPORT = "btn_x_entry_statistics_report";
-        String BTN_X_ENTRY_SAFE_PHONE = "btn_x_entry_safe_phone";
-        String BTN_X_ENTRY_DEMAGE_ISSUE = "btn_x_entry_demage_issue";
-        String BTN_X_ENTRY_SCAN_SEND_CAR = "btn_x_entry_scan_send_car";
-        String BTN_X_ENTRY_SCAN_SEND = "btn_x_entry_scan_send";
-        String BTN_X_ENTRY_SCAN_TRANSFER = "btn_x_entry_scan_transfer";
-        String BTN_X_ENTRY_SCAN_PRINT = "btn_x_entry_scan_print";
-        String BTN_X_ENTRY_SHEET_MANAGER = "btn_x_entry_sheet_manager";
-        String BTN_X_ENTRY_COMM_CUSTOMERS = "btn_x_entry_comm_customers";
-        String BTN_X_ENTRY_QUOTATION_PAGE = "btn_x_entry_quotation_page";
+        String BTN_X_ENTRY_STATISTICS_REPORT = ENTRY_PREFIX + "statistics_report";
+        String BTN_X_ENTRY_SAFE_PHONE = ENTRY_PREFIX + "safe_phone";
+        String BTN_X_ENTRY_DEMAGE_ISSUE = ENTRY_PREFIX + "demage_issue";
+        String BTN_X_ENTRY_SCAN_SEND_CAR = ENTRY_PREFIX + "scan_send_car";
+        String BTN_X_ENTRY_SCAN_SEND = ENTRY_PREFIX + "scan_send";
+        String BTN_X_ENTRY_SCAN_TRANSFER = ENTRY_PREFIX + "scan_transfer";
+        String BTN_X_ENTRY_SCAN_PRINT = ENTRY_PREFIX + "scan_print";
+        String BTN_X_ENTRY_SHEET_MANAGER = ENTRY_PREFIX + "sheet_manager";
+        String BTN_X_ENTRY_COMM_CUSTOMERS = ENTRY_PREFIX + "comm_customers";
+        String BTN_X_ENTRY_QUOTATION_PAGE = ENTRY_PREFIX + "quotation_page";
         /**
          * The value is btn_x_entry_cabinect_query, spelled differently from the CABINET field
          * name.
          */
-        String BTN_X_ENTRY_CABINET_QUERY = "btn_x_entry_cabinect_query";
-        String BTN_X_ENTRY_MORE = "btn_x_entry_more";
-        String BTN_X_ENTRY_BUSINESS_CUSTOMER = "btn_x_entry_business_customer";
-        String BTN_X_ENTRY_SCAN_STORE = "btn_x_entry_scan_store";
-        String BTN_X_ENTRY_SCAN_RECIVE = "btn_x_entry_scan_recive";
+        String BTN_X_ENTRY_CABINET_QUERY = ENTRY_PREFIX + "cabinect_query";
+        String BTN_X_ENTRY_MORE = ENTRY_PREFIX + "more";
+        String BTN_X_ENTRY_BUSINESS_CUSTOMER = ENTRY_PREFIX + "business_customer";
+        String BTN_X_ENTRY_SCAN_STORE = ENTRY_PREFIX + "scan_store";
+        String BTN_X_ENTRY_SCAN_RECIVE = ENTRY_PREFIX + "scan_recive";
         /**
          * These two values shorten their field names: btn_x_entry_ebay_delivery drops scan, and
          * btn_x_entry_scan_clearance drops _collect.
          */
-        String BTN_X_ENTRY_SCAN_EBAY_DELIVERY = "btn_x_entry_ebay_delivery";
-        String BTN_X_ENTRY_SCAN_ARRIVE = "btn_x_entry_scan_arrive";
-        String BTN_X_ENTRY_SCAN_CLEARANCE_COLLECT = "btn_x_entry_scan_clearance";
-        String BTN_X_ENTRY_SCAN_ARRIVE_AND_DELIVERY = "btn_x_entry_scan_arrive_and_delivery";
+        String BTN_X_ENTRY_SCAN_EBAY_DELIVERY = ENTRY_PREFIX + "ebay_delivery";
+        String BTN_X_ENTRY_SCAN_ARRIVE = ENTRY_PREFIX + "scan_arrive";
+        String BTN_X_ENTRY_SCAN_CLEARANCE_COLLECT = ENTRY_PREFIX + "scan_clearance";
+        String BTN_X_ENTRY_SCAN_ARRIVE_AND_DELIVERY = ENTRY_PREFIX + "scan_arrive_and_delivery";
 
         /**
          * 我的
          */
-        String ACCOUNT_CHANGE_ACCOUNT = "account_change_account";
+        String ACCOUNT_CHANGE_ACCOUNT = ACCOUNT_PREFIX + "change_account";
         /**
          * These account values all begin with account_, so grouping recorded strings by that
          * prefix selects exactly this block.
          */
-        String ACCOUNT_SAFE_REAL_CHANGE_MOBILE = "account_safe_real_change_mobile";
-        String ACCOUNT_LOGIN_OUT = "account_login_out";
-        String ACCOUNT_SAFE_REAL_NAME_AUTH = "account_safe_real_name_auth";
+        String ACCOUNT_SAFE_REAL_CHANGE_MOBILE = ACCOUNT_PREFIX + "safe_real_change_mobile";
+        String ACCOUNT_LOGIN_OUT = ACCOUNT_PREFIX + "login_out";
+        String ACCOUNT_SAFE_REAL_NAME_AUTH = ACCOUNT_PREFIX + "safe_real_name_auth";
 
         /**
          * 创建订单
@@ -153,17 +162,17 @@
         String CREATE_ORDER_SELECT_CUSTOMER = "create_order_select_customer";
         String CREATE_ORDER_SUBMIT = "create_order_submit";
         String CREATE_ORDER_EXCEL_IMPORT = "create_order_excel_import";
-        String ORDER_LIST_CREATE_ORDER = "order_list_create_order";
+        String ORDER_LIST_CREATE_ORDER = ORDER_LIST_PREFIX + "create_order";
 
         /**
          * 工作单列表
          */
-        String ORDER_LIST_BATCH_AUTH = "order_list_batch_auth";
-        String ORDER_LIST_BATCH_PRINT = "order_list_batch_print";
-        String ORDER_LIST_CHANGE_FILTER_FILTER = "order_list_change_filter_filter";
-        String ORDER_LIST_CONFIRM_RECEIVE = "order_list_confirm_receive";
-        String ORDER_LIST_RIGHT_RECORD = "order_list_right_record";
-        String ORDER_LIST_SEARCH = "order_list_search";
+        String ORDER_LIST_BATCH_AUTH = ORDER_LIST_PREFIX + "batch_auth";
+        String ORDER_LIST_BATCH_PRINT = ORDER_LIST_PREFIX + "batch_print";
+        String ORDER_LIST_CHANGE_FILTER_FILTER = ORDER_LIST_PREFIX + "change_filter_filter";
+        String ORDER_LIST_CONFIRM_RECEIVE = ORDER_LIST_PREFIX + "confirm_receive";
+        String ORDER_LIST_RIGHT_RECORD = ORDER_LIST_PREFIX + "right_record";
+        String ORDER_LIST_SEARCH = ORDER_LIST_PREFIX + "search";
 
         /**
          * 留言
@@ -188,20 +197,20 @@
         String ADD_CUSTOM_TAG_SOURCE = "add_custom_tag_source";
 
         //打印枚举
-        String PRINT_BLUETOOTH_NAME = "print_bluetooth_name";
+        String PRINT_BLUETOOTH_NAME = PRINT_PREFIX + "bluetooth_name";
         /**
          * The print keys share the print_ prefix; PRINT_PRINT_TYPE's value print_print_type
          * doubles the word, as Custom.PRINT_PRINT_PARAM does with print_print_param.
          */
-        String PRINT_TEMPLATE_NUM = "print_template_num";
-        String PRINT_TEMPLATE_LOGO = "print_template_logo";
-        String PRINT_TEMPLATE_RECEIVE = "print_template_receive";
-        String PRINT_TEMPLATE_SAFE_PHONE = "print_template_safe_phone";
-        String PRINT_TEMPLATE_UNIT_MODE = "print_template_unit_mode";
-        String PRINT_PRINT_TYPE = "print_print_type";
-        String PRINT_WAYBILL_TYPE = "print_wayBill_type";
-        String PRINT_ORDER_ID = "print_order_id";
-        String PRINT_ORDER_NO = "print_order_no";
+        String PRINT_TEMPLATE_NUM = PRINT_PREFIX + "template_num";
+        String PRINT_TEMPLATE_LOGO = PRINT_PREFIX + "template_logo";
+        String PRINT_TEMPLATE_RECEIVE = PRINT_PREFIX + "template_receive";
+        String PRINT_TEMPLATE_SAFE_PHONE = PRINT_PREFIX + "template_safe_phone";
+        String PRINT_TEMPLATE_UNIT_MODE = PRINT_PREFIX + "template_unit_mode";
+        String PRINT_PRINT_TYPE = PRINT_PREFIX + "print_type";
+        String PRINT_WAYBILL_TYPE = PRINT_PREFIX + "wayBill_type";
+        String PRINT_ORDER_ID = PRINT_PREFIX + "order_id";
+        String PRINT_ORDER_NO = PRINT_PREFIX + "order_no";
 
         /*存储上一次查询的字段*/
         String REQUEST_PARAMS_MD5_KEY = "delivery_params_key";
